LocationRequester is meant to guarantee that its callback receives exactly one usable location, but several failure paths break that promise. If asking Locator for a fix throws, start() never arms the timeout, so the callback is never called. A success broadcast without a readable location extra hands null to the callback and wipes the app-wide cache. Unreadable saved preferences crash the fallback, and failures to register the receiver vanish without a trace. Every failure should end in the same cached, saved or default fallback the timeout uses, and leave a log entry explaining why.

The class has one promise to keep. After start(), the LocationRunnable gets a location, either from MyApp.locationInfo right away or from whichever comes first of the success broadcast and the timeout. Both arms assume the steps before them worked. When one of those steps fails, the callback either never fires or fires with something worse than the fallback the class already knows how to build.

The first hole is in start(). Locator.getInstance(this.context).requestLocation() runs before handler.postDelayed(getLocationTimeOutRunnable, timeOut). If requestLocation() throws, probably a SecurityException when location permission is missing or some runtime failure inside the locator, the exception leaves start() before the timeout is posted. Nothing will ever call requestRunnable.setLocationInfo, and a request started from ClientRequest would wait forever or die with the exception. I wrap only the requestLocation() call in a catch of RuntimeException. In the catch I log the cause, unregister the receiver as the timeout path does, and deliver requestWithDefaultLocation() at once. Then I return, so no timeout is armed that could later deliver a second location.

I prefer failing over at once to still posting the timeout. Without a request no success broadcast can arrive, so waiting timeOut milliseconds (3000 by default, 10 * 1000L in MessageService) only delays a fallback that is already certain. I catch RuntimeException and not Throwable because an Error here is not a location failure, and swallowing it would hide real crashes.

The second hole is the broadcast receiver. onReceive casts intent.getParcelableExtra("locationInfo") and passes the result straight to the callback and into MyApp.locationInfo. Suppose a sender fires com.taobao.fario.ACTION_GET_LOCATION_SUCCEED without the extra. Today the timeout is cancelled, the callback gets null, and the shared cache is set to null. The next start() then goes to Locator again instead of using a fix that was valid a moment ago. Reading the extra can also throw, probably a BadParcelableException or a ClassCastException if the payload has the wrong type. Because removeCallbacks has already run by then, that exception kills the only remaining path to the callback.

With the change, the extra is read inside a try that catches RuntimeException. A null or unreadable value is logged and answered with requestWithDefaultLocation(). MyApp.locationInfo and the protected locationInfo field are left untouched, and the method returns. Take an intent with the success action and no extra while MyApp.locationInfo holds some non-null but invalid value. Today the callback receives null and the cache becomes null. With the change, the callback receives that cached object, because getDefaultLoaction() returns any non-null MyApp.locationInfo, and the cache keeps it. When a real LocationInfo is present, the behaviour is exactly as before: timeout cancelled, callback called, cache and field updated.

I deliberately check only for null and do not apply LocationInfo.isValid to the broadcast payload. A non-null but invalid payload is delivered and cached exactly as today. Rejecting it would change what callers get on a path that is not broken, which goes beyond this task. The fallback branch in onReceive does not unregister the receiver, because the success branch does not either. The caller already calls unregisterReceiver() itself, and I keep the two branches symmetric.

The same handler carries a debug line that reads "get location in 3000 ms succeed". That is only true for the one-argument constructor. MessageService builds a requester with a ten-second timeout, so for it the message is wrong. I build the text from timeOut, so the default case still logs "get location in 3000 ms succeed" and the MessageService case logs "get location in 10000 ms succeed". This is only log text, but a wrong number in a message about timing misleads anyone reading logs about a slow fix.

The third hole is the fallback itself. getDefaultLoaction() calls hasHistory(), which calls sp.getString("latitude", null), and then new LocationInfo(sp). If the preferences hold a latitude stored as a non-string, getString throws ClassCastException. The LocationInfo constructor probably parses the saved strings, so a malformed value would probably throw as well. That exception surfaces from requestWithDefaultLocation(), which runs in the timeout runnable on the handler's thread, and the callback is never called. The fallback of last resort must not be the thing that fails. I wrap the history branch in a try. On a RuntimeException it logs a warning and uses defaultLocationInfo, the value already reserved for "nothing usable". When MyApp.locationInfo is non-null, that cached object is still returned unchanged, as before.

Receiver registration and removal are the last two places. registerReceiver() catches Throwable and calls unregisterReceiver() without saying anything. A failed registration means the success broadcast can never arrive, so only the timeout can answer. That is worth an error log with the exception, so a caller that always gets the fallback can see why. The swallowing and the cleanup call stay as they are, and callers still never see an exception from it.

unregisterReceiver() also catches Throwable silently. Most of the time that is right. The file's own comment explains that unregistering a receiver that is not registered throws IllegalArgumentException, and ClientRequest and the timeout runnable may both unregister. I split the catch. IllegalArgumentException stays silent, with the existing explanation moved onto that branch. Any other Throwable is still swallowed but now logged as a warning. Repeated or early calls remain harmless and quiet, and only truly unexpected failures leave a trace. The set of exceptions that escape stays empty.

The header comment describes the two arms and says the timeout path falls back to cached, saved or default data. I extend it to say that a failed locator request or a broadcast without a readable location leads to the same fallback right away, so the comment stays true.

There are edge cases to keep in mind. When requestLocation() throws, the caller may already have registered the receiver, so calling unregisterReceiver() in the catch mirrors the timeout path and leaves nothing registered. If the caller never registered it, the IllegalArgumentException branch absorbs the call quietly. The early return in start() matters because otherwise a posted timeout would later call the callback a second time. In onReceive, removeCallbacks still runs first, so the broadcast fallback cannot race with the timeout either. requestRunnable must still be set before start(). That contract is documented in the header and stays the caller's responsibility.

Several tests should pin this down. One should use a Locator stub that throws from requestLocation() and check that the callback is called exactly once with MyApp.locationInfo, saved data or defaultLocationInfo, and that no delayed runnable remains on the handler. Another should send a success-action intent without the extra and check that the callback gets the fallback and that MyApp.locationInfo keeps its previous value. A third should put a latitude stored as a float into the "lastLocation" preferences with MyApp.locationInfo null, fire the timeout, and check that the callback receives defaultLocationInfo instead of the runnable throwing. A regression case should send an intent carrying a real LocationInfo and check that it still reaches both the callback and the cache.

@@ -4,7 +4,9 @@
  * timeout on the handler, and whichever comes first decides what the callback gets: the success
  * broadcast or the timeout. The broadcast path cancels the timeout and refreshes
  * MyApp.locationInfo. The timeout path unregisters the receiver and falls back to cached, saved or
- * default data. setRequsetRunnable must be called before start(), and the caller must call
+ * default data. When Locator cannot be asked, or the success broadcast carries no readable location,
+ * the callback gets that same fallback at once, so it is called exactly once on every path, and the
+ * failure is logged. setRequsetRunnable must be called before start(), and the caller must call
  * registerReceiver() itself, since start() does not register it.
  */
 package com.taobao.fario.connection.action;
@@ -80,7 +82,16 @@
 			Log.d(TAG, "get location from MyApp.class immediately");
 			requestRunnable.setLocationInfo(locationInfo);
 		} else {
-			Locator.getInstance(this.context).requestLocation();
+			try {
+				Locator.getInstance(this.context).requestLocation();
+			} catch (RuntimeException e) {
+				// Without a request no success broadcast can come, so waiting for the timeout would
+				// only delay the fallback; no timeout is posted, so nothing delivers a second time.
+				Log.e(TAG, "request location failed, use fallback location", e);
+				unregisterReceiver();
+				requestWithDefaultLocation();
+				return;
+			}
 			// The broadcast receiver cancels this on success; otherwise it fires after timeOut ms
 			// and delivers the fallback location.
 			handler.postDelayed(getLocationTimeOutRunnable, timeOut);
@@ -117,10 +128,17 @@
 		// Only a null cache falls through here; a non-null MyApp.locationInfo is returned as is,
 		// even if it did not pass isValid in start(). Saved preferences are used when they hold a
 		// non-empty latitude.
+		// Unreadable saved values end in the default location instead of an exception, since this
+		// is the last resort and must always produce something for the callback.
 		if (location == null) {
-			if (hasHistory()) {
-				location = new LocationInfo(sp);
-			} else {
+			try {
+				if (hasHistory()) {
+					location = new LocationInfo(sp);
+				} else {
+					location = defaultLocationInfo;
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "saved location cannot be read, use default location", e);
 				location = defaultLocationInfo;
 			}
 		}
@@ -130,11 +148,12 @@
 
 	public void unregisterReceiver() {
 		try {
+			context.unregisterReceiver(mBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException, and
-			// the catch makes repeated or early calls harmless.
-			context.unregisterReceiver(mBroadcastReceiver);
+			// this catch makes repeated or early calls harmless.
 		} catch (Throwable e) {
-
+			Log.w(TAG, "unregister location receiver failed", e);
 		}
 	}
 
@@ -144,6 +163,8 @@
 			intentFilter.addAction("com.taobao.fario.ACTION_GET_LOCATION_SUCCEED");
 			context.registerReceiver(mBroadcastReceiver, intentFilter);
 		} catch (Throwable e) {
+			// Without the receiver the success broadcast is lost and only the timeout can answer.
+			Log.e(TAG, "register location receiver failed, only the timeout can deliver a location", e);
 			unregisterReceiver();
 		}
 	}
@@ -159,8 +180,21 @@
 				// Removing the timeout first keeps the fallback from overwriting the location
 				// delivered below.
 				handler.removeCallbacks(getLocationTimeOutRunnable);
-				Log.d(TAG, "get location in 3000 ms succeed");
-				locationInfo = (LocationInfo) intent.getParcelableExtra("locationInfo");
+				LocationInfo received = null;
+				try {
+					received = (LocationInfo) intent.getParcelableExtra("locationInfo");
+				} catch (RuntimeException e) {
+					Log.w(TAG, "location extra cannot be read", e);
+				}
+				if (received == null) {
+					// The timeout is already cancelled, so answer with the fallback here and keep
+					// the cached location instead of replacing it with null.
+					Log.w(TAG, "location broadcast carries no location, use fallback location");
+					requestWithDefaultLocation();
+					return;
+				}
+				Log.d(TAG, "get location in " + timeOut + " ms succeed");
+				locationInfo = received;
 				requestRunnable.setLocationInfo(locationInfo);
 				MyApp.locationInfo = locationInfo;
 			}
